A list row that is reused for a different kind of POI keeps traces of the one before. Binding a city over a sight leaves the sight's rank line and must-see or hot flag on screen. Once a row has shown a city, a later sight loses its favourite button for good, and asking for the button through setNeedFav(true) does nothing.

A row should show only what belongs to its current sight or city, and fields it hides should hold no leftover text. setNeedFav should work in both directions, immediately and on later binds, though cities never offer the button.

The row is bound by setData, which picks a branch by the runtime class of the POI. In a list these rows are likely recycled, so the same instance can receive a sight, then a city, then a sight again. That only works if every bind settles every view the other branch may have changed, and today neither branch fully does.

The city branch is the first gap. It hides commentText, distanceText and favButton, and it sets or hides tagsText, but it never mentions rankText or flagText. The sight branch makes rankText visible on each bind and shows flagText when the recommend text matches. So whatever those two views held for the sight stays there under the city's name and image.

The second gap runs the other way. The city branch sets favButton to GONE, and the sight branch only updates its selected state. Nothing in the sight path puts the visibility back. The comment on setNeedFav says as much: false hides the button, true does nothing, and a row hidden by either route stays hidden even when it is rebound to a sight.

Take a row bound to a type 5 sight ranked 3 of 40, whose recommend text contains the must-see label, and then bound to a city with an empty tag. Under the present lines the tag, comment count, distance and favourite button disappear, but the rank line built from 3 and 40 and the must-see flag stay visible. Under the new lines all of them are gone, and rankText and flagText are blank as well, so the row carries only the city's image and name.

Now bind that row to a second sight which the favourite manager reports as a favourite. At present setSelected(true) runs on a button that is still GONE, so the user sees no button at all. With the new lines the same selected state is set and the button is then made visible, because the row remembers that it is wanted and the current POI is not a city.

The simplest repair would be two setVisibility(GONE) calls in the city branch and one setVisibility(VISIBLE) in the sight branch. The first half is fine, but the second is wrong: a caller that turned the button off with setNeedFav(false) would see it come back on the next sight. At present that choice survives only because nothing ever shows the button again. The request therefore has to be stored separately from the visibility, so I add a needFav field beside needDistance and needCity, defaulting to true.

With the choice stored, one rule decides the button: it shows when needFav is on and the current POI is not a SaMapCityPoi. I put that rule in refreshFavButton and call it from setNeedFav and from both branches. setData stores the POI in the field before branching, so the rule always judges the new POI and not the previous one.

setNeedFav keeps its immediate effect, since callers may well call it after setData. Passing false still hides the button straight away. Passing true now brings it back on a sight row, with the selected state already correct, because that state is set on every sight bind whether or not the button is visible. On a city row, true is remembered but shows nothing until a sight arrives. Before the first bind the field is null, the instanceof test is false, and the button simply follows the flag.

For the text views I want hiding to mean the same thing everywhere. The tag line already blanks itself and goes GONE when it is empty, while distance, comments and the flag only go GONE and keep their old text. I make the tag line's behaviour the common one through hideText, and showText uses it when there is nothing to show. Since getFlagText, getRankText and getTagsText hand those views out, a caller that reads or re-shows a hidden one should not find another POI's words in it.

Both branches then become shorter. The type 4 rule stays: tag for that type, style for every other. Distance still needs needDistance and a non-empty string. With needDistance on and a distance of "1.2km", the text is set and shown before and after; with an empty string or the flag off, the view is GONE in both cases and now blank too. The comment count needs no change, because the sight branch already sets its text and makes it visible every time.

The flag logic moves to bindFlag, which takes the recommend text and ends in one of three states. Must-see is still tested before hot, so a text containing both labels still gets the must-see flag, and null still hides it. showFlag sets the background before the padding, as now, because a background drawable can bring its own padding; the values stay 4, 1, 4, 1. The label shown is the string used for the search, which is the same resource the current code fetches a second time.

I leave a POI of any other class as it is: it replaces the stored POI and touches no view. Clearing the row for it would need a decision about what such a row should look like, and the bean offers no obvious answer here. The comment on setData keeps saying so, and the other comments that describe the one-way behaviour or the untouched rank and flag have to change along with the code.

Compatibility looks manageable. Every public signature stays, and FavClickListener, which takes this row in its constructor and holds on to it, still compiles and receives the same row. One thing to check is whether any caller fills getRankText or getFlagText by hand on city rows; it would now have to make the view visible itself after setData. It is also worth confirming that the layout does not start the favourite button hidden, which seems unlikely since no bind shows it today.

A test should bind one row in sequence: a sight with a rank and a must-see flag, then a city, then a sight with no recommend text. After the city, rank, flag, comments, distance and favourite button should all be GONE, and the texts empty. After the second sight, rank and comments should be visible again, the flag hidden and the button visible. A second case should call setNeedFav(false), pass through a city and a sight and find the button still GONE, then call setNeedFav(true) and see it at once; the same call on a city row should leave it hidden.

@@ -2,9 +2,10 @@
  * A list row for a map POI, bound by setData according to the POI's runtime class. For
  * SaMapSightPoi it fills the image, name, a tag or style line, favourite state, an optional
  * distance, the comment count, a rank line and a must-see or hot flag. For SaMapCityPoi it fills
- * the image, name and tag, and hides comments, distance and the favourite button. The needDistance
- * and needCity flags are read only inside setData, so they must be set before it. Favourite clicks
- * go to a FavClickListener built with this row.
+ * the image, name and tag, and hides comments, distance, rank, flag and the favourite button.
+ * Either kind can be bound over the other when a list reuses the row. The needDistance and needCity
+ * flags are read only inside setData, so they must be set before it; setNeedFav also applies at
+ * once. Favourite clicks go to a FavClickListener built with this row.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -28,10 +29,11 @@
     SaPoiBaseActivity activity;
     SaMapPoi poi;
     /**
-     * needDistance defaults to true and needCity to false.
+     * needDistance and needFav default to true and needCity to false.
      */
     private boolean needDistance = true;
     private boolean needCity = false;
+    private boolean needFav = true;
 
     private AutoLoadImageView poiImage;
     private TextView flagText;
@@ -71,28 +73,24 @@
     }
 
     /**
-     * Works in one direction only: false hides the favourite button and true does nothing. The
-     * sight branch of setData never makes the button visible, so a row hidden here or by the city
-     * branch stays hidden. This holds even when the row is later rebound to a sight POI.
+     * Says whether the row offers the favourite button. The choice is applied at once to the row as
+     * it stands and is kept for every later setData. A city row never shows the button; there true
+     * only takes effect when the row is rebound to a sight POI.
      */
     public void setNeedFav(boolean flag) {
-        if (!flag) {
-            favButton.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The sight branch sets each view it touches either way (text or visibility), so a reused row
-     * can be rebound to a sight. The city branch does not touch rankText or flagText, which keep
-     * values from an earlier sight POI. Any other POI class updates only the stored poi.
+        this.needFav = flag;
+        refreshFavButton();
+    }
+
+    /**
+     * The sight and city branches settle the same set of views, each either filled and shown or
+     * hidden, so a reused row shows nothing of the POI it held before. Text views that are hidden
+     * are blanked as well. Neither branch touches detailText. Any other POI class updates only the
+     * stored poi.
      */
     public void setData(final SaMapPoi poi) {
         this.poi = poi;
         if (poi instanceof SaMapSightPoi) {
-            // These two localized labels are the substrings searched for in the POI's recommend
-            // text.
-            String recommendHot = activity.getString(R.string.sa_poiitem_recommand_hot);
-            String recommendMust = activity.getString(R.string.sa_poiitem_recommand_must);
             final SaMapSightPoi sightPoi = (SaMapSightPoi) poi;
             // The id tag marks which POI the image view currently belongs to. The placeholder is
             // applied directly before loadImage, so the previous bitmap is replaced at once.
@@ -101,23 +99,11 @@
             poiImage.loadImage(sightPoi.getImageUrl(), R.drawable.atom_gl_camel_150x150, true);
             titleText.setText(sightPoi.getName());
             // Type 4, which getTypeName labels peNameScenic, shows the tag field; every other type
-            // shows the style field. An empty value blanks the line and hides it.
+            // shows the style field.
             if (sightPoi.getType() == 4) {
-                if (!StringUtil.isEmpty(sightPoi.getTag())) {
-                    tagsText.setText(sightPoi.getTag());
-                    tagsText.setVisibility(VISIBLE);
-                } else {
-                    tagsText.setText("");
-                    tagsText.setVisibility(GONE);
-                }
-            } else {
-                if (!StringUtil.isEmpty(sightPoi.getStyle())) {
-                    tagsText.setText(sightPoi.getStyle());
-                    tagsText.setVisibility(VISIBLE);
-                } else {
-                    tagsText.setText("");
-                    tagsText.setVisibility(GONE);
-                }
+                showText(tagsText, sightPoi.getTag());
+            } else {
+                showText(tagsText, sightPoi.getStyle());
             }
             // The favourite check passes the sight id twice, as the first and the third argument,
             // together with the POI type.
@@ -127,13 +113,14 @@
             } else {
                 favButton.setSelected(false);
             }
+            // An earlier city POI may have left the button hidden.
+            refreshFavButton();
             // Distance shows only when needDistance is on and the POI has a non-empty distance
             // string.
-            if (needDistance && !StringUtil.isEmpty(sightPoi.getDistance())) {
-                distanceText.setText(sightPoi.getDistance());
-                distanceText.setVisibility(VISIBLE);
-            } else {
-                distanceText.setVisibility(GONE);
+            if (needDistance) {
+                showText(distanceText, sightPoi.getDistance());
+            } else {
+                hideText(distanceText);
             }
             // The comment count is shown as a bare number, including 0.
             commentText.setText(String.valueOf(sightPoi.getCommentCount()));
@@ -152,39 +139,20 @@
                         sightPoi.getTypeTotal()));
             }
             rankText.setVisibility(VISIBLE);
-            // Must-see is checked before hot, so a recommend text that contains both labels gets
-            // the must-see flag. A null recommend hides the flag.
-            if (sightPoi.getRecommend() != null && sightPoi.getRecommend().contains(recommendMust)) {
-                flagText.setVisibility(VISIBLE);
-                flagText.setBackgroundResource(R.drawable.bg_poiitem_flag_must);
-                // Padding is set again after the background because setting a background resource
-                // can replace the view's padding with the drawable's own.
-                flagText.setPadding(4, 1, 4, 1);
-                flagText.setText(getResources().getString(R.string.sa_poiitem_recommand_must));
-            } else if (sightPoi.getRecommend() != null && sightPoi.getRecommend().contains(recommendHot)) {
-                flagText.setVisibility(VISIBLE);
-                flagText.setBackgroundResource(R.drawable.bg_poiitem_flag_hot);
-                flagText.setPadding(4, 1, 4, 1);
-                flagText.setText(getResources().getString(R.string.sa_poiitem_recommand_hot));
-            } else {
-                flagText.setVisibility(GONE);
-            }
+            bindFlag(sightPoi.getRecommend());
         } else if (poi instanceof SaMapCityPoi) {
             SaMapCityPoi cityPoi = (SaMapCityPoi) poi;
             poiImage.setTag(cityPoi.getId());
             poiImage.setImageResource(R.drawable.atom_gl_camel_150x150);
             poiImage.loadImage(cityPoi.getImageUrl(), R.drawable.atom_gl_camel_150x150, true);
             titleText.setText(cityPoi.getName());
-            if (!StringUtil.isEmpty(cityPoi.getTag())) {
-                tagsText.setText(cityPoi.getTag());
-                tagsText.setVisibility(VISIBLE);
-            } else {
-                tagsText.setText("");
-                tagsText.setVisibility(GONE);
-            }
-            commentText.setVisibility(GONE);
-            distanceText.setVisibility(GONE);
-            favButton.setVisibility(GONE);
+            showText(tagsText, cityPoi.getTag());
+            // A city has none of these, but a reused row may still hold them from a sight POI.
+            hideText(commentText);
+            hideText(distanceText);
+            hideText(rankText);
+            hideText(flagText);
+            refreshFavButton();
         }
     }
 
@@ -202,6 +170,65 @@
 
     public final TextView getTagsText() {
         return this.tagsText;
+    }
+
+    /**
+     * Shows the favourite button when it is wanted and the current POI is not a city. The selected
+     * state is left to setData.
+     */
+    private void refreshFavButton() {
+        if (needFav && !(poi instanceof SaMapCityPoi)) {
+            favButton.setVisibility(VISIBLE);
+        } else {
+            favButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the view and shows it; an empty value blanks and hides it instead.
+     */
+    private void showText(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            hideText(view);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view and blanks it, so that no text of an earlier POI stays behind in it.
+     */
+    private void hideText(TextView view) {
+        view.setText("");
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Must-see is checked before hot, so a recommend text that contains both labels gets the
+     * must-see flag. A null recommend, or one with neither label, hides the flag.
+     */
+    private void bindFlag(String recommend) {
+        // These two localized labels are the substrings searched for in the recommend text, and
+        // also the texts shown in the flag.
+        String recommendHot = activity.getString(R.string.sa_poiitem_recommand_hot);
+        String recommendMust = activity.getString(R.string.sa_poiitem_recommand_must);
+        if (recommend != null && recommend.contains(recommendMust)) {
+            showFlag(recommendMust, R.drawable.bg_poiitem_flag_must);
+        } else if (recommend != null && recommend.contains(recommendHot)) {
+            showFlag(recommendHot, R.drawable.bg_poiitem_flag_hot);
+        } else {
+            hideText(flagText);
+        }
+    }
+
+    private void showFlag(String label, int backgroundId) {
+        flagText.setVisibility(VISIBLE);
+        flagText.setBackgroundResource(backgroundId);
+        // Padding is set again after the background because setting a background resource can
+        // replace the view's padding with the drawable's own.
+        flagText.setPadding(4, 1, 4, 1);
+        flagText.setText(label);
     }
 
     /**
